A cache item carries an expiration, but the item itself does nothing with it. Every cache that uses the item has to decide for itself what a missing expiration means and whether an item has run out. It also has to work out "now plus time-to-live" by hand, with no protection against overflow or negative lifetimes.

The item should be able to report whether it has an expiration and whether it has expired at a given time. Both the item and its builder should be able to set the expiration as a lifetime counted from a caller-supplied current time. Existing construction and accessors must keep working unchanged.

Right now the class stores the expiration as a boxed Long and hands it straight back through getExpiration and setExpiration. The field's own comment says nothing in the class checks or interprets it. The builder's expiration method just records the value. So the item is a passive triple. Every caller that wants to know whether an entry is stale must fetch the Long, test it for null and compare it against some clock. Any caller that thinks in terms of a time-to-live must also add that lifetime to the current time itself. That logic belongs with the item, because the expiration is one of the three things the item exists to hold.

The core decision is what the stored number means. I read it as an absolute point in time on whatever clock and unit the caller uses, and I read null as "never expires". This is the only reading under which the item can answer "is this expired?" from its own state without extra fields. Reading the number as a relative lifetime would need a creation time that the class does not record. I deliberately do not tie the item to System.currentTimeMillis or to any particular unit. Every new method takes the current time as a parameter, so the caller keeps control of the clock and tests can pass fixed values. The existing test builds an item with expiration(60L). Under this reading that item simply expires at time 60 on the caller's clock, and nothing about how it is built or read back changes.

On the item I add two query methods. hasExpiration reports whether the field is non-null. isExpired(now) returns true only when an expiration is set and now is greater than or equal to it. I choose "at or past" rather than "strictly past" so the instant named by the expiration is already expired. That matches the usual meaning of "expires at" and makes the boundary easy to state in a test. An item with a null expiration is never expired, whatever now is. Because the comparison uses the unboxed value only after the null check, isExpired cannot throw for a null expiration.

For setting the expiration from a lifetime, I add expireAfter(ttl, now) on the item and expiresAfter(ttl, now) on the builder. The builder's name follows its fluent style, and the item's name follows the imperative style of its setters. Both store now plus ttl. Both delegate to one private static helper, so the arithmetic and its checks live in one place. The nested builder is a static member class, so it can call the outer class's private static method directly.

The helper has two edge cases to settle. A negative lifetime would produce an expiration that is already in the past. That is almost certainly a caller mistake, so the helper rejects it with an IllegalArgumentException that names the value. A zero lifetime is allowed and produces an item that is already expired at now, which is consistent with the "at or past" rule.

The second edge case is overflow. With a very large ttl or a now near Long.MAX_VALUE, plain addition would wrap around to a large negative number. The item would then look long expired, which is the opposite of what the caller asked for. I use Math.addExact and catch its ArithmeticException. Since ttl is known to be non-negative at that point, an overflow can only happen upward, so I clamp to Long.MAX_VALUE. That effectively means "expires at the end of the clock", the closest representable answer. A caller who genuinely wants no expiration should leave it null.

I considered having the builder's expiresAfter take a Duration or a TimeUnit and convert. That would force the class to pick a base unit for the stored Long, and nothing in these lines says which unit the rest of the cache uses. Keeping plain longs in the caller's unit avoids guessing. I also considered putting isExpired on the CacheItem interface. That would be a change across every implementation of the interface, not just this class. The new methods are therefore ordinary public methods on SimpleCacheItem rather than overrides. A caller holding only the interface type, like the one that assigns a built item to a CacheItem variable, keeps compiling and behaving exactly as before.

Nothing existing changes behaviour. The package-private constructor, builder(), the three getters and setters, the builder's key, value and expiration methods, build and the builder's toString are all untouched. The build comment's statement that any field never set stays null remains true, because expiresAfter is just another way to set the field. The builder's toString already prints the expiration, so an expiration computed through expiresAfter shows up there like any other. What I must fix are the two comments my change makes false. The field comment currently says nothing interprets the expiration, and that will no longer hold. The header comment describes the item only as a mutable triple, so I extend it to say how expiration is read.

Some concrete values. Build an item with expiration(60L). Today the only thing a caller can do is getExpiration, which returns 60. With the new methods, hasExpiration is true, isExpired(59) is false and isExpired(60) is true. An item built without any expiration call still returns null from getExpiration, as today, and it now reports hasExpiration false and isExpired false for any now. Calling expiresAfter(30, 1000) on the builder gives an item whose getExpiration is 1030. Calling expireAfter(10, Long.MAX_VALUE - 5) on an item stores Long.MAX_VALUE instead of a wrapped negative number. Calling either with ttl -1 throws IllegalArgumentException with the message "ttl must not be negative: -1" and leaves the previous expiration in place. The exception is thrown before the assignment in both the item method and the builder method.

For tests, I want the boundary pinned: isExpired is false one unit before the expiration and true exactly at it. I want null-expiration items never reporting expired. I want a builder round trip through expiresAfter checked via getExpiration, and the same for the item's expireAfter overwriting an earlier value. I want the overflow clamp to Long.MAX_VALUE covered. I want the negative-ttl rejection checked to leave the prior expiration unchanged. A zero ttl should produce an item that is expired at the very now it was computed from.

One thing still to check is whether any cache implementation elsewhere already treats the stored Long as a relative lifetime. If one does, it would disagree with isExpired. The existing tests only store a value and read it back, so the absolute reading is probably safe. The class comments will now state that reading explicitly so future code has something to agree with.

@@ -3,6 +3,11 @@
  * interface. Items are made through the nested builder, which gathers the three fields with
  * chained calls and passes them to the package-private constructor in build. The item's own
  * setters can change any field afterwards.
+ *
+ * Expiration is read as an absolute point in time on a clock and unit chosen by the caller, with
+ * null meaning the item never expires. The item can report whether it has an expiration and
+ * whether it has passed at a given time, and both the item and the builder can set it as a
+ * time-to-live counted from a given current time.
  */
 package co.selnotec.prime.cache.item;
 
@@ -15,7 +20,9 @@
     private Object value;
 
     /**
-     * Boxed Long, so it may be null; nothing in this class checks or interprets it.
+     * Boxed Long, so it may be null, which means the item never expires. When set, it is an absolute
+     * point in time on the caller's clock and unit; isExpired and the expire-after methods read and
+     * write it on that same scale.
      */
     private Long expiration;
 
@@ -48,6 +55,22 @@
         return this.expiration;
     }
 
+    /**
+     * Reports whether an expiration has been set; an item without one never expires.
+     */
+    public boolean hasExpiration() {
+        return this.expiration != null;
+    }
+
+    /**
+     * Reports whether the item has expired at the given time, which must use the same clock and unit
+     * as the stored expiration. The item counts as expired at its expiration instant, not only after
+     * it, and an item without an expiration is never expired.
+     */
+    public boolean isExpired(final long now) {
+        return this.expiration != null && now >= this.expiration;
+    }
+
     @Override
     public void setKey(final String key) {
         this.key = key;
@@ -62,6 +85,26 @@
     @Override
     public void setExpiration(final Long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Sets the expiration to ttl past now, both on the caller's clock and unit. A negative ttl is
+     * rejected and leaves the expiration unchanged; a sum beyond Long.MAX_VALUE is clamped to it.
+     */
+    public void expireAfter(final long ttl, final long now) {
+        this.expiration = expirationAfter(ttl, now);
+    }
+
+    private static long expirationAfter(final long ttl, final long now) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        try {
+            return Math.addExact(now, ttl);
+        } catch (final ArithmeticException e) {
+            // ttl is non-negative here, so overflow can only run past the top of the clock.
+            return Long.MAX_VALUE;
+        }
     }
 
     public static class SimpleCacheItemBuilder {
@@ -88,6 +131,14 @@
         }
 
         /**
+         * Sets the expiration to ttl past now, with the same rules as the item's expireAfter.
+         */
+        public SimpleCacheItemBuilder expiresAfter(final long ttl, final long now) {
+            this.expiration = expirationAfter(ttl, now);
+            return this;
+        }
+
+        /**
          * Each call makes a new item from the builder's current fields, so one builder can produce
          * several items; any field never set stays null.
          */
